A crash, soft-error or lag report gets exactly one chance to reach the server. If the phone is offline, the server is failing, or the process dies before the upload finishes, the report is lost to us for good, and those are often the failures we most need to see. Reports that got no usable answer should survive the process and go out again on the next app start, unchanged, including the app version they came from. Keep only a small number waiting, newest first to stay. Startup must not wait on the network. An occasional duplicate on the server is acceptable.

The upload path today is fire and forget. `send` builds the form body, starts a thread that posts it, and joins that thread for 3000 ms. Whatever goes wrong inside the thread ends in `catch (Throwable ignore) {}`, and the response code is requested only to make the request complete. Nothing after that point knows whether the report arrived, so nothing can try again.

The timing makes this worse for real crashes. Connect and read each have their own 3000 ms timeout, so a slow but working exchange can take longer than the join allows. The handler then moves on to the previous handler or kills the process, and the upload thread dies with it. A weak connection is enough to lose the report, even without being fully offline.

The background route has a gap of its own. `sendAsync` starts a thread which calls `send`, which starts another thread. When the caller gets control back, the body may not even have been built. If the process ends right after that call, nothing remains to resend, so saving inside the background thread would not be good enough. The saving has to happen on the calling thread, before `sendAsync` returns.

The local log is no substitute as a source for retries. It is trimmed to the newest `KEEP` characters, which means its oldest entry can start halfway through, and it carries no mark of what the server already has. Reading unsent reports back out of it would mean parsing free text and altering a format that is shown to users. I prefer to leave that file alone and keep each waiting report in a small private file of its own.

What I store is the finished form body, not the raw text. The body contains the device line from `devLine`, which is taken at the time of the failure. If the user updates the app before the next start, a report rebuilt at that moment would blame the new version for an old fault. With the encoded body on disk, the second attempt sends the same three fields, `dev`, `log` and `type`, with the same values, so the server sees nothing new in the protocol.

The order is save, then upload, then delete. The file exists before any network work begins, and the upload removes it only on an answer from the server. Dying at any point in between leaves the file behind, which is the safe side. The price is a possible duplicate: if the server takes the report but the process ends before the answer is read, the next start sends it again. I accept that, because a repeated report is much cheaper than a missing one.

The response code now has to mean something. I treat any code above 0 and below 500 as final and delete the file. With a 200 the report has arrived. With a 413 the server has refused this body, and the same bytes would be refused at every later start, so holding on to it only blocks the queue. A 503, an invalid reply reported as -1, or an exception leaves the file in place for another try.

Take a crash with the phone in flight mode. Under the present lines the connection attempt throws, the exception is swallowed, the join returns and the report is gone from the server's point of view. Under the new lines `keep` first writes something like `unsent-1700000000000-123.txt`, the attempt throws just the same, and the file stays. The next `install` finds it and posts the same body, and a 200 then deletes it.

Resending belongs in `install`, which the application class calls before it starts the loop guard and the lag watchdog. I take the list of leftover files on the calling thread, before the new handler is set, so it holds only reports from earlier runs and cannot pick up one that this run is still uploading. Listing a directory is cheap; reading and posting happen on a separate thread. If no files are waiting, no thread is started at all, and a failure in this step must not prevent the handler from being installed.

The resend loop goes through the files from oldest to newest, one at a time, and waits for each upload. If a file still exists afterwards, the server is unreachable or failing, so the loop stops and leaves the rest for the next start. Otherwise ten waiting reports on a dead network could mean ten timeouts in a row. A file that reads back empty or not at all is deleted and skipped, because there is nothing useful in it to send.

The queue needs a limit, since a device that never gets through would otherwise collect files forever. Ten is enough to show a pattern and small on disk. After each save the oldest surplus files go, so with ten waiting, an eleventh report pushes out the first. Age comes from the millisecond time at the front of the file name, which sorts correctly as text. A clock that is set back can upset that order, but the worst result is that the wrong report is dropped from a full queue.

Failures while saving must not make reporting worse than it is now. If the disk is full, `keep` removes the partial file and returns null, and the upload still goes ahead with no file to delete afterwards. `keep` is synchronized because reports can come from several threads at once, and two of them should not trim the queue against each other. The temp-file call guarantees distinct names even within the same millisecond.

`send` and `sendAsync` end up sharing one `upload` that returns its thread: the first joins it for the same 3000 ms as before, the second returns without waiting. Callers of `sendAsync` now pay for the device line and one small file write on their own thread, which is a fair price for surviving a kill. The public `read(Context)` keeps its signature and result and simply passes the log's name to a private overload that can also read a waiting report. One thing still has to be checked: if the app runs more than one process, each of them would probably resend the same leftovers.

A test should fix the rules around the answer. An exception and a 503 keep the file, while a 200 and a 413 delete it. The body posted on the next start must equal the first one byte for byte, even if the version has changed. Eleven saves must leave the newest ten. A failing first resend must stop the loop with every file still there. `install` must return without waiting for the network, and `read` must still return null when there is no log.

@@ -2,7 +2,8 @@
  * Catches failures the app did not handle and keeps a record of them. An uncaught exception is
  * summarized by brief and stack, appended to a private log trimmed to its newest KEEP characters,
  * shown as a notification that opens the settings screen, and posted as a form body to a crash
- * endpoint before control returns to the previous handler. guardLoop re-enters the main Looper
+ * endpoint before control returns to the previous handler. Reports that got no usable answer stay
+ * on disk, and the next install sends them again. guardLoop re-enters the main Looper
  * after a message throws and logs the failure as a soft error. watchLag runs a daemon thread that
  * detects main-thread stalls and reports them with the foreground page and main-thread stack. read
  * and clear give other code access to the same log file.
@@ -46,6 +47,12 @@
      * the first 500 chars are dropped.
      */
     private static final int KEEP = 6000;
+    /**
+     * Name prefix of reports still waiting for an answer, one private file each. The creation time
+     * follows the prefix, so sorting by name is sorting by age.
+     */
+    private static final String UNSENT = "unsent-";
+    private static final int UNSENT_MAX = 10;     // 最多攒几份没传出去的，超了丢最旧的
     private static final String CH = "nova_crash";
     /**
      * Used both as the notification id and as the PendingIntent request code, so a later crash
@@ -61,6 +68,8 @@
         // Captured before the replacement is installed, so the new handler can pass each exception
         // on down the chain.
         final Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // Runs before the new handler is set, so it only picks up reports left by earlier runs.
+        try { resend(app); } catch (Throwable ig) {}   // 补传失败别耽误装 handler
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override public void uncaughtException(Thread t, Throwable e) {
                 // The summary is computed first, so send still has text if record throws before
@@ -139,12 +148,57 @@
         return line;
     }
 
-    private static void send(Context c, String info, final String type) {
-        // Nothing is sent for empty text, which avoids blank reports.
-        if (info == null || info.isEmpty()) return;
-        final String dev = devLine(c);
+    /** 拼成表单；dev 是出事当时的版本，补传时原样发，不会算到新版本头上 */
+    private static String form(Context c, String info, String type) {
         // Each field is URL-encoded into a form body, and a null type falls back to "crash".
-        final String body = "dev=" + enc(dev) + "&log=" + enc(info) + "&type=" + enc(type == null ? "crash" : type);
+        return "dev=" + enc(devLine(c)) + "&log=" + enc(info) + "&type=" + enc(type == null ? "crash" : type);
+    }
+
+    /** 上传前先存盘，返回存下的文件；存不下返回 null，不影响上传 */
+    private static synchronized File keep(Context c, String body) {
+        File f = null;
+        try {
+            f = File.createTempFile(UNSENT + System.currentTimeMillis() + "-", ".txt", c.getFilesDir());
+            FileOutputStream o = new FileOutputStream(f);
+            try { o.write(body.getBytes("UTF-8")); o.flush(); } finally { o.close(); }
+            File[] all = unsent(c);
+            for (int i = 0; i < all.length - UNSENT_MAX; i++) all[i].delete();
+            return f;
+        } catch (Throwable e) {
+            if (f != null) f.delete();   // 别留半截文件
+            return null;
+        }
+    }
+
+    /** 还没传出去的报告，旧的在前 */
+    private static File[] unsent(Context c) {
+        File[] all = c.getFilesDir().listFiles(new java.io.FilenameFilter() {
+            @Override public boolean accept(File dir, String name) { return name.startsWith(UNSENT); }
+        });
+        if (all == null) return new File[0];
+        java.util.Arrays.sort(all);
+        return all;
+    }
+
+    /** 后台补传以前没传出去的报告，一份一份来 */
+    private static void resend(final Context c) {
+        // Listed on the calling thread, so a report saved later in this run is never sent twice.
+        final File[] left = unsent(c);
+        if (left.length == 0) return;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                for (File f : left) {
+                    String body = read(c, f.getName());
+                    if (body == null || body.isEmpty()) { f.delete(); continue; }
+                    try { upload(body, f).join(); } catch (Throwable e) { return; }
+                    if (f.exists()) return;   // 还是传不出去，剩下的等下次启动
+                }
+            }
+        }).start();
+    }
+
+    /** 起线程上传 body，服务器给了准话就删掉 kept；返回这个线程，等不等由调用方定 */
+    private static Thread upload(final String body, final File kept) {
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 HttpURLConnection conn = null;
@@ -158,23 +212,35 @@
                     conn.setReadTimeout(3000);
                     conn.getOutputStream().write(body.getBytes("UTF-8"));
                     conn.getOutputStream().flush();
-                    // Asking for the response code makes the request actually complete; the code
-                    // itself is ignored.
-                    conn.getResponseCode();
+                    // Asking for the response code makes the request actually complete. A refusal
+                    // below 500 is final too, since the same body would be refused again; a server
+                    // error or an invalid reply (-1) keeps the file for the next start.
+                    int code = conn.getResponseCode();
+                    if (code > 0 && code < 500 && kept != null) kept.delete();
                 } catch (Throwable ignore) {}
                 if (conn != null) try { conn.disconnect(); } catch (Throwable ig) {}
             }
         });
         t.start();
-        // 上传最多等 3s 就放行，赶在进程结束前把现场传出去
+        return t;
+    }
+
+    private static void send(Context c, String info, String type) {
+        // Nothing is sent for empty text, which avoids blank reports.
+        if (info == null || info.isEmpty()) return;
+        String body = form(c, info, type);
+        Thread t = upload(body, keep(c, body));
+        // 上传最多等 3s 就放行，赶在进程结束前把现场传出去；没传完的下次启动补传
         try { t.join(3000); } catch (Throwable ignore) {}
     }
 
-    /** 异步上传（不拖慢调用点，发完即忘） */
-    private static void sendAsync(final Context c, final String info, final String type) {
-        // Wrapping send in another thread means the caller never waits on send's 3 s join.
+    /** 异步上传（当场存盘，网络部分不拖慢调用点） */
+    private static void sendAsync(Context c, String info, String type) {
         if (c == null || info == null || info.isEmpty()) return;
-        new Thread(new Runnable() { public void run() { send(c, info, type); } }).start();
+        // The report is saved on the calling thread, so it survives even if the process is killed
+        // right after this returns; only the upload runs in the background.
+        String body = form(c, info, type);
+        upload(body, keep(c, body));
     }
 
     private static String enc(String s) {
@@ -433,11 +499,13 @@
     }
 
     /** 读整份日志，读不到返回 null */
-    public static String read(Context c) {
-        try {
-            // A missing file throws here, and read returns null, which callers treat as an empty
-            // log.
-            FileInputStream in = c.openFileInput(FILE);
+    public static String read(Context c) { return read(c, FILE); }
+
+    /** 读私有目录里的一个文件（日志或待补传的报告），读不到返回 null */
+    private static String read(Context c, String name) {
+        try {
+            // A missing file throws here, and read returns null, which callers treat as empty.
+            FileInputStream in = c.openFileInput(name);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[4096]; int n;
             while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
